The SMS code button on the bind-account screen loses its 60-second countdown whenever its views are rebuilt. A rotation or a trip back from the sign-in screen leaves the button enabled with its normal label, so the user can request another SMS right away. In the back-stack case, the old timer also keeps writing to views that are no longer shown. The countdown should always end 60 seconds after the last request, whatever happens to the screen in between. While it runs, the button should stay disabled and show the seconds actually left.

At the moment the countdown is built once per view creation. `init`, the `@AfterViews` method, creates a new `CountDownTimer` of a fixed 60 * 1000 ms and stores it in `mCountDounTimer`. `getVerificationCode` disables the button, greys it with `color_text3` and starts that timer. When the timer ends, `onFinish` re-enables the button and restores its color and the `get_verification_code` label. The only cleanup is in `onDestroy`, which cancels whatever timer the field holds at that point.

Nothing records that a countdown is running, or when it should end. Whenever the views are rebuilt, `init` runs again and replaces the timer with a fresh one that has not started. The new button comes from the layout in its default, enabled state.

There are two realistic ways the views get rebuilt. The first is a configuration change such as rotation. The fragment is recreated, the old instance's `onDestroy` cancels its timer, and the new instance shows an enabled button. A user who requested a code 20 seconds ago can immediately request another, so the 60-second throttle is simply gone.

The second is the back stack. When the server says the account already exists, `success` shows `BindAccountSignInFragment` through `getDisplay().showFragment`. That is probably a replace with back-stack entry. Going back then destroys and recreates only the views, not the fragment. `init` runs again and overwrites `mCountDounTimer`, while the old timer keeps ticking. The old timer's `onTick` and `onFinish` write to the button through the field, which by then points to the new view, or worse, to a stale one. Nothing ever cancels the old timer, because `onDestroy` only sees the newest one.

The real cause is that the countdown is tied to a timer object and not to a point in time. I want to remember the moment at which the button may be used again, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and is not affected by the user changing the wall clock. Every time the views are created, the remaining time is derived from that moment. The timer becomes a disposable view-level helper: it is started with whatever time is left, and cancelled whenever the views go away.

To keep that moment across recreation, I use a `long` field annotated with `@InstanceState`. AndroidAnnotations is already how this class gets its views, strings and arguments. Its generated subclass saves and restores such fields in the instance state bundle, and this happens before `@AfterViews` runs. That avoids hand-writing an `onCreate`/`onSaveInstanceState` pair with bundle keys, which would not match the rest of the fragment. In the back-stack case the fragment instance survives, so the plain field value is still there. Zero means no countdown, which is also the default for a fresh fragment.

I also considered keeping a single timer for the fragment's lifetime and only re-pointing it at new views. That leaves the rotation case broken, and it still keeps a timer alive while the fragment has no views at all. Restarting from a stored deadline handles both cases the same way and is simpler to reason about.

The timer logic moves into small private helpers. `startCountdown(long)` cancels any running timer, disables and greys the button exactly as `getVerificationCode` does today, and starts a `CountDownTimer` for the given length. It keeps the 1000 ms tick and the `millisUntilFinished / 1000 + "秒"` label. `enableCodeButton` holds what `onFinish` does now. `cancelCountdown` cancels the timer and clears the field. `onFinish` additionally resets the deadline to zero and drops the timer reference, so a later view creation does not try to resume a finished countdown. The 60 s length and 1 s interval become named constants. The request path and the resume path both use the length constant, so they cannot drift apart.

`getVerificationCode` keeps its shape. Validation gates everything, and the SMS request is issued through `UserLogic.Instance().getBindSmsToken` with the same arguments. After that it stores `elapsedRealtime() + COUNTDOWN_MILLIS` as the deadline and calls `startCountdown(COUNTDOWN_MILLIS)`. The button is still disabled without waiting for a response, as the existing comment says, and the comment is adjusted to match.

In `init`, I compute the time left from the deadline. If it is positive, the countdown resumes with that amount. Otherwise the deadline is cleared and the button is left untouched. I deliberately do not call `enableCodeButton` on a fresh screen. The layout's own initial appearance should stay exactly what it is today, and re-applying `color_btn_3` and the string there could change a first-time screen for no reason.

The cleanup moves from `onDestroy` to `onDestroyView`, and `onDestroy` is dropped. Views die in `onDestroyView`, and that is also what runs on the back-stack path where `onDestroy` never comes. Keeping the old `onDestroy` body would call `cancel()` on a field that `cancelCountdown` may already have set to null. The cancel happens before `super.onDestroyView()`, so the generated subclass still holds the views while our code runs. The deadline is not touched there, so the next view creation can resume.

Consider one request at elapsed time T and a rotation at T + 20000. Today the new screen shows an enabled button with its normal label, and a second tap sends a second SMS at once. With the deadline stored, the new screen computes 40000 ms left. The first tick shows "40秒", the button stays greyed and disabled, and it re-enables at T + 60000, the same moment as without the rotation.

For the back-stack example, say the user taps "get code", waits 10 seconds, binds, lands on the sign-in screen and comes back after another 30 seconds. Today a second timer is created unstarted and the first keeps ticking in the background. Afterwards about 20 seconds remain, the old timer writes its countdown to the visible button through the field and re-enables it at the end, and the visible one was enabled the whole time. With the deadline, the old timer is cancelled when the views go, and on return the countdown resumes at about 20 seconds.

There are a few edge cases. If the deadline passes while the screen is away, `init` sees a non-positive remainder, clears the deadline and leaves the layout's enabled button. A repeated request cannot happen while a countdown runs, because the button is disabled. Even so, `startCountdown` cancels any previous timer first, so two timers can never drive the same button. After process death and restore, `elapsedRealtime` continues from the same boot, so the remainder is still correct. `success`, `loadFinish`, `bingSignIn` and the request arguments are unchanged, and nothing sent to the server differs.

A test should pin down three things. First, a recreated fragment with a deadline 40 seconds ahead starts disabled and shows "40秒". Second, a deadline in the past leaves the button enabled and resets the stored value to zero. Third, after `onDestroyView` no timer is left running, so no `onTick` reaches a destroyed view. A check that `getVerificationCode` with an invalid number neither sets the deadline nor disables the button would guard the existing validation gate.

@@ -9,6 +9,7 @@
 package com.ralvino.ui.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -41,6 +43,13 @@
 	 * The same step value is sent with both the SMS request and the bind request.
 	 */
 	private static final String STEP = "bind_mobile";
+
+	/**
+	 * Length of the code button countdown, and the interval between its ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	@ViewById(R.id.phone_number)
 	EditText mEditTextPhoneNumber;
 
@@ -76,15 +85,42 @@
 
 	@FragmentArg
 	String account_id;
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be
+	 * used again. Zero means no countdown is running. It is kept in the saved instance state so
+	 * that a recreated fragment resumes the countdown instead of re-enabling the button.
+	 */
+	@InstanceState
+	long mCodeDeadline;
 
 	private CountDownTimer mCountDounTimer;
 
 	@AfterViews
 	void init() {
 		httpClient = getHttpClicet();
-		// The countdown runs 60 s and ticks each second. With 59000 ms left, 59000 / 1000 gives
-		// 59, which is shown with the seconds suffix.
-		mCountDounTimer = new CountDownTimer(60 * 1000, 1000) {
+		// The views are created again after a configuration change or when the fragment comes
+		// back from the back stack. A countdown that has not ended yet is resumed with the time
+		// it has left, so it still ends 60 s after the code was requested.
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (mCodeDeadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// No countdown is pending; the button keeps its state from the layout.
+			mCodeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down the given time on it. The countdown ticks each
+	 * second. With 59000 ms left, 59000 / 1000 gives 59, which is shown with the seconds suffix.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		mButtonGetCode.setEnabled(false);
+		mButtonGetCode.setButtonColor(getResources().getColor(
+				R.color.color_text3));
+		mCountDounTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mButtonGetCode.setText(millisUntilFinished / 1000 + "秒");
@@ -93,13 +129,30 @@
 			@Override
 			public void onFinish() {
 				// When the countdown ends, the button is re-enabled and gets its normal color and
-				// label back.
-				mButtonGetCode.setEnabled(true);
-				mButtonGetCode.setButtonColor(getActivity().getResources()
-						.getColor(R.color.color_btn_3));
-				mButtonGetCode.setText(get_verification_code);
+				// label back, and no countdown is pending any more.
+				mCodeDeadline = 0;
+				mCountDounTimer = null;
+				enableCodeButton();
 			}
 		};
+		mCountDounTimer.start();
+	}
+
+	private void enableCodeButton() {
+		mButtonGetCode.setEnabled(true);
+		mButtonGetCode.setButtonColor(getActivity().getResources()
+				.getColor(R.color.color_btn_3));
+		mButtonGetCode.setText(get_verification_code);
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the stored deadline.
+	 */
+	private void cancelCountdown() {
+		if (mCountDounTimer != null) {
+			mCountDounTimer.cancel();
+			mCountDounTimer = null;
+		}
 	}
 
 	@Click(R.id.get_verification_code)
@@ -113,11 +166,10 @@
 			UserLogic.Instance().getBindSmsToken(getActivity(), httpClient,
 					this, phonenumber, STEP, uid, provider);
 			// The button is disabled as soon as the request is issued, without waiting for a
-			// response, so the full countdown runs whatever the outcome.
-			mButtonGetCode.setEnabled(false);
-			mButtonGetCode.setButtonColor(getResources().getColor(
-					R.color.color_text3));
-			mCountDounTimer.start();
+			// response, so the full countdown runs whatever the outcome. The deadline is stored
+			// so the countdown survives the views being created again.
+			mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 
 	}
@@ -195,10 +247,10 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Cancelling the countdown stops onTick and onFinish from touching views after the
-		// fragment is destroyed.
-		mCountDounTimer.cancel();
+	public void onDestroyView() {
+		// Cancelling the countdown stops onTick and onFinish from touching views that are gone.
+		// mCodeDeadline is kept, so the countdown resumes when the views are created again.
+		cancelCountdown();
+		super.onDestroyView();
 	}
 }
